A partnership is stored as two records: one seen from the origin side and a mirrored one seen from the partner side. The bean gives no help with that pairing. Every place that needs the other side's record has to copy the origin code, role and team code into the partner fields, and the reverse, one setter at a time. It is easy to cross a field or forget one, and there is no way to check that two records really mirror each other. The bean should be able to produce the mirrored record and to confirm that one record mirrors another.

The bean holds one partnership as two symmetric triples: `originCode`, `originRole` and `originTeamCode` on one side, and `partnerCode`, `partnerRole` and `partnerTeamCode` on the other. Around them sit the shared facts: `partnerType`, `businessType`, `isAvailable`, `confirmTime`, and the create and update stamps. The class has only plain getters and setters. The field comment already points out that every origin field has a matching partner field, but nothing in the class uses that symmetry.

The program does use it. When a temporary partnership is confirmed, the facade builds a second record by hand. It sets the partner's team code and role as the origin, sets the origin's team code, code and role as the partner, and then sets the stamps. Elsewhere a facade flips the sides again by putting `getPartnerCode()` under "originCode", `getOriginCode()` under "partnerCode", and so on. Each of these sites spells out the same six-way swap. A slip such as setting `originRole` from `getOriginRole()` still compiles and produces a record that mirrors nothing. The bean is the natural owner of this rule because it is the only place that knows all six fields.

I want two operations. The first builds the record seen from the other side. The second tells whether a given record is that other-side record. Both rest on the symmetry the class already documents, so the logic fits here and not in a utility.

For the first operation, I add `reverse()`. It returns a new `PartnerInfoPo` with the two triples exchanged and leaves the receiver untouched. I considered an in-place swap. It would be shorter, but callers that persist both records need the original intact, and a mutating method on a persisted bean invites bugs where the origin row is saved with swapped sides. Returning a fresh object matches how the facade already works: it calls `new PartnerInfoPo()` and fills it.

The question is which non-side fields to carry over. The `id` must not be copied. The mirrored record is its own row, and copying the id would make an insert collide or an update overwrite the origin row. So `id` stays null, just like a freshly constructed bean. Everything else is copied as it stands: `partnerType`, `businessType`, `isAvailable`, the users and the dates. I do not try to choose a `partnerType` for the mirrored side. The confirming facade sets it to 2 on the partner record, and that value probably means something per side. The bean cannot know the rule, so the caller keeps the job of overriding it, and the javadoc says the value is carried over unchanged.

The dates need care. `getConfirmTime()` returns the stored reference, as its comment says, and `Date` is mutable. If `reverse()` shared the same instances, a caller that later moves the mirror's `updateTime` in place would silently move the origin's too. So each date is copied through a small private helper that returns null for null and otherwise `(Date) date.clone()`. I prefer `clone()` to `new Date(date.getTime())` because values loaded from the database may be a `java.sql.Timestamp`. `clone()` keeps that subclass and its nanoseconds, while building a plain `Date` would drop both. The comment on `getConfirmTime()` stays true, since the getter still returns the stored reference. I extend that comment to say the mirrored record gets its own copy, so a reader does not wrongly assume the copies are shared.

For the second operation, I add `isMirrorOf(PartnerInfoPo other)`. It compares crosswise: this origin triple against the other's partner triple, and this partner triple against the other's origin triple. The comparison uses `Objects.equals`, so a null field matches only a null field. That matters because every wrapper here is nullable until assigned, and unboxing or calling `equals` on a null `Integer` would throw. `java.util.Objects` is in the standard library and needs one new import next to the existing `java.util.Date` import. A null argument returns false instead of throwing, because "is null the mirror of this record" has a clear answer.

The check compares only the six side fields. Type, business type, availability, stamps and id are left out on purpose, because the two rows of one partnership legitimately differ in id and, per the facade, possibly in `partnerType`. The javadoc states this so nobody mistakes the method for a general equality test. I am not touching `equals` or `hashCode`. Those are a separate concern and would change how the bean behaves in collections.

To keep the two methods short, I put the triple comparison in a private static `sameSide` helper next to the date-copy helper at the end of the class. The two public methods go right after the field declarations, where a reader looking at the origin and partner fields will find them. The field comment on the triples gains a sentence naming `reverse()` and `isMirrorOf`. The class header, which lists what the bean does and does not do, gains one sentence about the mirrored view. Its existing claim that the class does not check that the two sides differ stays true: neither method rejects a partnership whose sides are equal.

Take an example. A record has id 5; origin code 10, role 1, team code 100; partner code 20, role 2, team code 200; `partnerType` 2, `businessType` "A", `isAvailable` 1. Today there is no way to get the other side's view short of six setters. With the new lines, `reverse()` gives origin 20/2/200, partner 10/1/100, `partnerType` 2, `businessType` "A", `isAvailable` 1, and id null. Calling `isMirrorOf` on the original with that result returns true, and so does calling it the other way round. If the other record had origin team code 201 instead of 200, `sameSide` would fail on the team code and the answer would be false.

Now take a half-filled record where only `originCode` 10 and `partnerCode` 20 are set and both roles and team codes are null. `reverse()` gives origin code 20 and partner code 10 with all roles and team codes null. `isMirrorOf` treats the nulls as matching nulls and returns true. A record whose `originRole` is 0 instead of null returns false, because `Objects.equals(null, 0)` is false.

Some things stay as they are. Every existing getter and setter keeps its name, signature and behaviour, so the callers that set fields one by one still compile and still get the same values. The new methods are not getters: `reverse()` has no get or is prefix, and `isMirrorOf` takes an argument. So bean introspection, whether in MyBatis mapping or a JSON serializer, should see no new property, though that is worth confirming against the mapper configuration. `serialVersionUID` is declared explicitly and no field is added, so the serialized form does not change.

A test should pin down several things. `reverse()` swaps all six side fields. It leaves the id null. It copies the other fields unchanged. It does not modify the receiver. Changing a date on the result does not change the source's date, and a `Timestamp` input comes back as a `Timestamp` with its nanoseconds. Calling `reverse()` twice returns the original sides. For `isMirrorOf`, the test should cover true for a record and its reverse, false when any single one of the six fields differs, true when matching fields are null on both sides, and false for a null argument.

@@ -2,12 +2,14 @@
  * Serializable bean for a partnership between two sides, each given as a code, a role and a team
  * code, plus a partner type, business type, availability flag, confirmation time, and create and
  * update stamps. The class stores each value as set. It does not check that the two sides differ
- * or that confirmTime comes after createTime.
+ * or that confirmTime comes after createTime. It can build the mirrored record of a partnership,
+ * as seen from the partner side, and tell whether another record mirrors this one.
  */
 package com.xz.model.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class PartnerInfoPo implements Serializable {
 
@@ -30,7 +32,9 @@
 	private Integer isAvailable;
 	/**
 	 * The origin and partner sides each use the same three Integer fields, code, role and team
-	 * code, so every origin field has a matching partner field.
+	 * code, so every origin field has a matching partner field. reverse() exchanges the two
+	 * triples to build the record seen from the other side, and isMirrorOf compares them
+	 * crosswise.
 	 */
 	private Integer originCode;
 	private Integer originRole;
@@ -42,6 +46,50 @@
 	private Date updateTime;
 	private Integer updateUser;
 
+	/**
+	 * Builds the mirrored record of this partnership, as seen from the partner side. The origin
+	 * code, role and team code become the partner code, role and team code, and the other way
+	 * round. The id is left null, since the mirrored record is stored as a row of its own. Every
+	 * other field, partnerType included, is carried over as it stands; a caller that needs a
+	 * different value for the mirrored side sets it afterwards. Each Date is copied, so the two
+	 * records do not share a mutable instance. This record is not changed.
+	 */
+	public PartnerInfoPo reverse() {
+		PartnerInfoPo mirror = new PartnerInfoPo();
+		mirror.setOriginCode(partnerCode);
+		mirror.setOriginRole(partnerRole);
+		mirror.setOriginTeamCode(partnerTeamCode);
+		mirror.setPartnerCode(originCode);
+		mirror.setPartnerRole(originRole);
+		mirror.setPartnerTeamCode(originTeamCode);
+		mirror.setPartnerType(partnerType);
+		mirror.setBusinessType(businessType);
+		mirror.setIsAvailable(isAvailable);
+		mirror.setConfirmTime(copyOf(confirmTime));
+		mirror.setCreateTime(copyOf(createTime));
+		mirror.setCreateUser(createUser);
+		mirror.setUpdateTime(copyOf(updateTime));
+		mirror.setUpdateUser(updateUser);
+		return mirror;
+	}
+
+	/**
+	 * Tells whether the given record describes the same partnership from the other side, that is
+	 * whether its origin code, role and team code equal the partner code, role and team code of
+	 * this record, and its partner side equals the origin side of this record. A null field
+	 * matches only a null field. Returns false for a null argument. Type, business type,
+	 * availability, stamps and id are not compared.
+	 */
+	public boolean isMirrorOf(PartnerInfoPo other) {
+		if (other == null) {
+			return false;
+		}
+		return sameSide(originCode, originRole, originTeamCode,
+				other.partnerCode, other.partnerRole, other.partnerTeamCode)
+				&& sameSide(partnerCode, partnerRole, partnerTeamCode,
+						other.originCode, other.originRole, other.originTeamCode);
+	}
+
 	public String getBusinessType() {
 		return businessType;
 	}
@@ -52,7 +100,7 @@
 
 	/**
 	 * confirmTime stays null until set, and nothing here fills it from another field; the getter
-	 * returns the stored Date reference.
+	 * returns the stored Date reference. reverse() hands the mirrored record its own copy.
 	 */
 	public Date getConfirmTime() {
 		return confirmTime;
@@ -165,4 +213,18 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+
+	private static boolean sameSide(Integer code, Integer role, Integer teamCode,
+			Integer otherCode, Integer otherRole, Integer otherTeamCode) {
+		return Objects.equals(code, otherCode) && Objects.equals(role, otherRole)
+				&& Objects.equals(teamCode, otherTeamCode);
+	}
+
+	/**
+	 * Copies a Date through clone(), so a subclass such as java.sql.Timestamp keeps its type and
+	 * precision. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
